Every validation in applyTextChanges is spelled out as its own negated if-block that throws IllegalArgumentException. The text of a new layer is read and null-checked twice. The alignment list and the colour regex are rebuilt on every call, and the regex is written with its fully qualified name even though Pattern is imported. The font-size test carries a separate finiteness check that the range test already covers. The method should read as a plain list of rules, with each rule stated once. Every message, exception type, stored value and check order must stay exactly as it is.

applyTextChanges checks its input in eight places: the TEXT type and id match, the text length, non-empty text for a new layer, the font family, the font size, the alignment, the colour format and the presence of a solid paint. All eight of these have the same shape. An if tests the negation of the rule and the body throws new IllegalArgumentException with a fixed Chinese message. Most of those negations are double ones, such as !Intrinsics.areEqual(...) || !Intrinsics.areEqual(...) or !pattern.matcher(color).matches(). To see what is allowed, a reader has to invert each condition in their head. A ninth check, the NoSuchElementException for an empty line sequence, is a different kind of failure and I leave it alone.

I want a small private static helper, require(boolean condition, String message), that throws IllegalArgumentException(message) when the condition is false. Each rule then becomes one line that states the valid case directly. The messages are all literals, so passing them eagerly costs nothing. The helper throws the same exception type with the same text as the current blocks, so any caller that catches IllegalArgumentException and shows getMessage() sees no difference. EditorTask is probably such a caller, since it calls this method directly.

I considered a different shape: a chain of predicate/message pairs checked in a loop. That would force every check to run up front, but the current checks are interleaved with the puts. For example, fontFamily is validated and written before fontSize is validated, and the solid-paint lookup depends on the colour having passed its format test. A helper called inline keeps that interleaving exactly, which matters because the first failing rule decides the message. It also avoids pulling in Kotlin's own precondition functions, which would throw with different wording.

In the type check, the old condition throws when !A || !B, and by De Morgan that is the same as requiring A && B. The short-circuit order still compares type before id, and optString has no side effects, so nothing observable changes. The length check becomes require(text.length() <= 100000, ...). The boundary stays where the comment says: 100,000 passes and 100,001 throws.

The creating branch calls updated.getString("text") twice and runs Intrinsics.checkNotNullExpressionValue on each result. Nothing between the two calls touches "text", so the second read always returns the same string as the first. I keep one read and one null check. The JSONException when "text" is missing still comes from that single getString, so the comment above the branch stays true. The emptiness rule becomes require(textContent.length() > 0, ...), which is the same boundary as the old length() <= 0 throw. The y9.b_2 iterator is then built from that same textContent.

The name logic declares a CharSequence m at the top of the method, far from where it is used. It routes the default through an extra local named string and assigns m in an if/else. I replace this with a local named name, holding the 32-character take, and a single put whose value is chosen by a conditional expression. The stored value is identical: the taken prefix, or "文字" when it is blank. JSONObject.put(String, Object) accepts either branch. With m gone, its declaration at the head of the method goes too.

The textStyle setup declares optJSONObject, then textStyle, then an if/else that builds an empty object, puts it, and assigns it. The simpler form reads optJSONObject("textStyle") into textStyle and, if that is null, creates a new JSONObject, assigns it and puts it. The order of put and assignment does not matter because both refer to the same instance. An existing object is still edited in place, which the comment above the block promises.

The font-size check is !(Math.abs(v) <= Double.MAX_VALUE) || !(1.0d <= v && v <= 512.0d). The first clause is redundant. For NaN, both 1.0d <= v and v <= 512.0d are false. For positive infinity, v <= 512.0d is false, and for negative infinity, 1.0d <= v is false. So require(1.0d <= v && v <= 512.0d, "字号须为 1–512") rejects exactly the same inputs. Concretely: 0.5 fails the lower bound and throws under both forms. 512 passes both and stores 512.0. Double.NaN throws under the old code through the first clause and under the new code through the range test. I rewrite the comment above the check so it explains why NaN and infinities are still excluded, rather than crediting a first test that no longer exists.

The alignment list is built with ArraysKt.asList(new String[]{...}) on every call, while fontFamilies, the other fixed list, is a static field. I give the alignments the same treatment as a private static final List named horizontalAlignments, right after fontFamilies, with a short doc comment. I keep it private because nothing outside needs it. The public fontFamilies field stays untouched: FontEditorSheetContent, TextCreateAction and ComposeContentFunction all read it directly. The comment on the alignment check currently names "these four upper-case values", which would no longer be next to it. I rephrase it to point at horizontalAlignments.

The colour regex is compiled on every call as java.util.regex.Pattern, although Pattern is already imported. It is then wrapped in an Intrinsics.checkNotNullExpressionValue that can never fail for Pattern.compile. A private static final Pattern hexColor holding "#[0-9a-fA-F]{6}" removes both, and matches() still anchors the whole string. The format test runs before findSolidPaint, so the comment saying a malformed colour fails even without a solid fill remains accurate. The null check on solidPaint becomes require(solidPaint != null, ...).

The rest of the colour path is unchanged: getJSONObject("color"), dropping the "#", the w0.b_2.b(16) call, the parse and the three channel puts. Take "#FF8000" as an example. It matches hexColor, and given a solid paint it still stores r=1.0, g≈0.502 and b=0.0. "FF8000" without the "#" fails the match under both forms and throws "请输入 #RRGGBB 颜色". "#ff800" with five digits fails the same way.

Here is one full example across all steps: a creating draft with original text "\n" and no changes. The type check passes, the single getString returns "\n", and its length of 1 passes the emptiness rule. The iterator's first element is probably the empty line, and take gives "". That is blank, so the name becomes "文字", exactly as the old m/string path produced.

The only additions are the helper and the two static fields. The helper is private, so the class's public surface stays fontFamilies and applyTextChanges with the same signatures. Static initialisation order is harmless, because none of the three fields refers to another. The class doc comment's promise of an IllegalArgumentException at the first failing edit still holds, since every require sits exactly where its old if-block sat.

Tests should pin down each message and the order in which rules fire. A node whose type is "FRAME" gives "文字图层已变化". Text of 100,001 characters throws and 100,000 passes. A creating draft with empty text gives "输入文字后再完成". "Noto sans" in the wrong case gives "缺少此字体资源". Font sizes 0.5, NaN and positive infinity throw, while 1 and 512 pass. "left" in lower case gives "无效对齐方式". A bad colour on a layer with no solid fill gives the format message, not the paint message. A new layer with multi-line text gets its first line as the name.

@@ -30,10 +30,21 @@
     );
 
     /**
+     * The accepted textAlignHorizontal values, compared exactly and case-sensitively.
+     */
+    private static final List horizontalAlignments = ArraysKt.asList(
+            new String[]{"LEFT", "CENTER", "RIGHT", "JUSTIFIED"}
+    );
+
+    /**
+     * A fill colour must match this whole pattern: "#" followed by six hex digits.
+     */
+    private static final Pattern hexColor = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
      * Only changes is null-checked here; draft is read directly.
      */
     public static final JSONObject applyTextChanges(NativeTextDraft draft, NativeTextChanges changes) throws JSONException {
-        CharSequence m;
         Intrinsics.checkNotNullParameter(changes, "changes");
         String horizontalAlignment = changes.horizontalAlignment;
         Number fontSize = changes.fontSize;
@@ -41,15 +52,11 @@
         JSONObject updated = new JSONObject(draft.originalJson);
         // Rejects the edit when the JSON is no longer a TEXT node or its id differs from
         // draft.nodeId.
-        if (!Intrinsics.areEqual(updated.optString("type"), "TEXT") || !Intrinsics.areEqual(updated.optString("id"), draft.nodeId)) {
-            throw new IllegalArgumentException("文字图层已变化");
-        }
+        require(Intrinsics.areEqual(updated.optString("type"), "TEXT") && Intrinsics.areEqual(updated.optString("id"), draft.nodeId), "文字图层已变化");
         String text = changes.text;
         if (text != null) {
             // The limit counts UTF-16 units, so 100,000 passes and 100,001 throws.
-            if (text.length() > 100000) {
-                throw new IllegalArgumentException("单个文本框最多支持 100,000 个字符");
-            }
+            require(text.length() <= 100000, "单个文本框最多支持 100,000 个字符");
             updated.put("text", text);
         }
         // A new layer needs non-empty text, taken either from this change or from the original
@@ -57,61 +64,41 @@
         if (draft.creating) {
             String textContent = updated.getString("text");
             Intrinsics.checkNotNullExpressionValue(textContent, "getString(...)");
-            if (textContent.length() <= 0) {
-                throw new IllegalArgumentException("输入文字后再完成");
-            }
-            String textContent2 = updated.getString("text");
-            Intrinsics.checkNotNullExpressionValue(textContent2, "getString(...)");
+            require(textContent.length() > 0, "输入文字后再完成");
             // The layer name is taken from the first line of the text.
-            y9.b_2 it = new y9.b_2(textContent2);
+            y9.b_2 it = new y9.b_2(textContent);
             if (!it.hasNext()) {
                 throw new NoSuchElementException("Sequence is empty.");
             }
             String first = (String) it.next();
             // The name keeps at most 32 characters of the first element, and a blank result falls
             // back to a fixed default name.
-            String m2 = StringsKt.take(first, 32);
-            if (StringsKt.isBlank(m2)) {
-                String string = "文字";
-                m = string;
-            } else {
-                m = m2;
-            }
-            updated.put("name", m);
+            String name = StringsKt.take(first, 32);
+            updated.put("name", StringsKt.isBlank(name) ? "文字" : name);
         }
         // textStyle is touched only when a style field changes; an existing object is edited in
         // place, otherwise a new one is attached to updated.
         if (fontFamily != null || fontSize != null || horizontalAlignment != null) {
-            JSONObject optJSONObject = updated.optJSONObject("textStyle");
-            JSONObject textStyle;
-            if (optJSONObject == null) {
-                JSONObject empty = new JSONObject();
-                updated.put("textStyle", empty);
-                textStyle = empty;
-            } else {
-                textStyle = optJSONObject;
+            JSONObject textStyle = updated.optJSONObject("textStyle");
+            if (textStyle == null) {
+                textStyle = new JSONObject();
+                updated.put("textStyle", textStyle);
             }
             if (fontFamily != null) {
-                if (!fontFamilies.contains(fontFamily)) {
-                    throw new IllegalArgumentException("缺少此字体资源");
-                }
+                require(fontFamilies.contains(fontFamily), "缺少此字体资源");
                 textStyle.put("fontFamily", fontFamily);
             }
             if (fontSize != null) {
                 double v = fontSize.doubleValue();
-                // The first test rejects NaN and infinities, and the second bounds the size, so
-                // 0.5 throws while 1 and 512 pass.
-                if (!(Math.abs(v) <= Double.MAX_VALUE) || !(1.0d <= v && v <= 512.0d)) {
-                    throw new IllegalArgumentException("字号须为 1–512");
-                }
+                // The range test also rejects NaN and infinities, since every comparison with NaN
+                // is false and neither infinity lies in range, so 0.5 throws while 1 and 512 pass.
+                require(1.0d <= v && v <= 512.0d, "字号须为 1–512");
                 textStyle.put("fontSize", v);
             }
             if (horizontalAlignment != null) {
-                // The alignment must be one of these four upper-case values and is stored under
+                // The alignment must be one of horizontalAlignments and is stored under
                 // textAlignHorizontal.
-                if (!ArraysKt.asList(new String[]{"LEFT", "CENTER", "RIGHT", "JUSTIFIED"}).contains(horizontalAlignment)) {
-                    throw new IllegalArgumentException("无效对齐方式");
-                }
+                require(horizontalAlignments.contains(horizontalAlignment), "无效对齐方式");
                 textStyle.put("textAlignHorizontal", horizontalAlignment);
             }
         }
@@ -119,15 +106,9 @@
         if (color != null) {
             // The colour format is checked before any paint lookup, so a malformed colour fails
             // even on a layer with no solid fill.
-            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#[0-9a-fA-F]{6}");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            if (!pattern.matcher(color).matches()) {
-                throw new IllegalArgumentException("请输入 #RRGGBB 颜色");
-            }
+            require(hexColor.matcher(color).matches(), "请输入 #RRGGBB 颜色");
             JSONObject solidPaint = StateReducer.findSolidPaint(updated);
-            if (solidPaint == null) {
-                throw new IllegalArgumentException("当前填充不支持直接改色");
-            }
+            require(solidPaint != null, "当前填充不支持直接改色");
             // getJSONObject throws JSONException if the paint has no "color" object.
             JSONObject fillColor = solidPaint.getJSONObject("color");
             String substring = StringsKt.drop(color, 1);
@@ -140,4 +121,13 @@
         }
         return updated;
     }
+
+    /**
+     * Throws IllegalArgumentException with message when condition is false.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
